The category product list is supposed to show a "no goods" message when a category has no products, but it never does. With an empty or missing product array the adapter reports zero rows, so the list never asks for the placeholder row and the user sees a blank area. The empty state should appear as a single row carrying the existing no-goods prompt. It must not be selectable. Switching between an empty and a filled category must not hand a recycled placeholder view to a product row, or the reverse.

The adapter lays products out two per row. `getCount` returns zero when `mItems` is null or empty, and `(length + 1) / 2` otherwise. `getView` then reads the cached `mCount`. When it is positive, it calls `addViewShopGood` with the product index `position * 2`. Otherwise it calls `initShopGoodNullView`, which inflates `shop_goods_nulldata`, shows `ll_null_add`, hides `ll_null` and sets the `no_goods_prompt` text.

The problem is that the `else` branch can never run. A ListView only calls `getView` for positions below `getCount()`, and when there are no products that count is zero. So the placeholder code is dead. An empty category, or a null array passed to `addJsonArray` by the fragment, leaves the list blank instead of showing the prompt. The placeholder layout and its strings already exist. What is missing is a row for them to live in.

The obvious fix is to make `getCount` report one row when there are no products. On its own that is unsafe, because the adapter declares a single view type. The list's recycler would then treat the placeholder view and a two-product row as interchangeable.

Suppose the fragment first shows an empty category, so row 0 is the placeholder, and then calls `addJsonArray` with three products. The list would pass the scrapped placeholder to `getView` as `convertView`. `addViewShopGood` would see a non-null view and cast its tag to `GoodItemView`. The placeholder has no tag, so `viewHolder` becomes null and the first `displayImage` call, which reads `viewHolder.iv_image_left`, throws a NullPointerException.

The reverse case only wastes work, since `initShopGoodNullView` ignores `convertView` and inflates anyway. Still, that shows the two kinds of row were never meant to share a recycler.

So the change has three parts. The count includes a placeholder row, the adapter declares two view types, and each row reports its type. `getViewTypeCount` returns a constant two, which the framework requires to stay fixed while the adapter is attached. `getItemViewType` returns the empty type when there are no products and the goods type otherwise. Since the placeholder only exists when the list has exactly one row, the type depends only on whether products exist, not on the position.

With distinct types, the recycler keeps separate scrap heaps. `addViewShopGood` only ever receives views it inflated itself, so its cast stays valid without any new defensive check inside it.

`getView` should decide the row kind from `getItemViewType(position)` rather than from `mCount`. The cached count was always a little fragile, because it holds whatever `getCount` last computed. Tying `getView` to the same test the recycler uses guarantees that the view built for a row matches the heap it is recycled into.

I keep `mCount` and keep writing it in `getCount`, so nothing else that might read it changes. Its comment has to change, because it now counts the placeholder row too.

The placeholder must not act like a product. The halves of a product row send clicks to the fragment through their own listeners and index tags. The placeholder has neither, but the ListView would still draw a selector on it and fire any item-level listener the fragment might set. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the empty type. That way the placeholder cannot be selected or tapped.

`getItem(0)` on an empty list already falls into the catch and returns null, which is reasonable for a row that holds no product. It needs no change, and its comment about bad indexes returning null stays true.

`initShopGoodNullView` can now reuse the view it is given. A recycled view of the empty type is always a placeholder, so I tag each newly inflated placeholder with its `CategoryGoodNullView` holder. When a tagged view comes back, I read the holder from the tag instead of inflating again. I still check the tag with `instanceof` rather than trusting the type alone, which costs nothing.

The visibility settings and the prompt text are applied on every call, inflated or reused, so the row always looks the same. `mShopGoodNullView` still ends up pointing at the views of the last placeholder bound, so its comment only needs "inflated" changed to "bound".

Some comments become false and need mending. The class comment says `getView` reads the cached `mCount` to choose the row kind; it now uses the view type and describes the placeholder row. The comment on `add` says the row count grows only when the new length is odd. It now needs to say that going from zero to one product keeps one row, because the first product takes the placeholder's place. The comment in `addJsonArray` says a null array gives zero rows, and now it gives the single placeholder row.

Here is what two inputs give. With an empty array, `getCount` returns 0 today and nothing is drawn. With the new lines it returns 1, `getItemViewType(0)` is the empty type, `isEnabled(0)` is false, and the row shows the `no_goods_prompt` text with `ll_null_add` visible. With three products, `getCount` returns `(3 + 1) / 2 = 2` both before and after. Both rows have the goods type and are enabled. Row 1 calls `addViewShopGood` with index 2, which hides the right half because `mItems.length() - 1` is 2, so product rendering is unchanged.

Callers mostly see no difference. The fragment constructs the adapter and calls `addJsonArray`, and that still compiles and binds products exactly as before. What does change for callers is the reported count: `getCount()` and `isEmpty()` on the adapter now report one row for an empty category instead of zero. Any fragment code that checks the adapter's count, for example to decide whether more pages exist, probably deserves a quick look. Nothing on the server or in saved data depends on this.

A test should pin down several things. An adapter with no products reports one row of the empty type that is disabled. Three products give two enabled goods rows. Calling `getView` for the empty row twice with the first result as `convertView` returns the same view instance. After switching from empty to filled and notifying, the product row is built from a fresh or goods-typed view, never the placeholder.

@@ -30,9 +30,10 @@
  * to product index 2n, and addViewShopGood fills the left half with that product and the right
  * half with the next one when it exists. Both halves send clicks to the fragment as listener, with
  * the product's index set as the tapped view's tag. Images load through Universal Image Loader,
- * with listeners driving a progress bar on each half. getCount stores its result in mCount, and
- * getView reads that cached value to choose between product rows and a placeholder row showing a
- * no-goods message.
+ * with listeners driving a progress bar on each half. When there are no products, getCount reports
+ * a single placeholder row showing a no-goods message instead of zero rows. Product rows and the
+ * placeholder row are separate view types, so the list never hands one kind of recycled view to
+ * the other, and the placeholder row is disabled so it cannot be selected or clicked.
  */
 @SuppressLint({ "NewApi", "InflateParams" })
 /**
@@ -47,9 +48,14 @@
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private JSONObject item = null;
-	// Last value computed by getCount; getView relies on it rather than recounting.
+	// View type of a row holding up to two products.
+	private static final int VIEW_TYPE_GOODS = 0;
+	// View type of the single placeholder row shown when there are no products.
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Last value computed by getCount, counting the placeholder row when there are no products.
 	private int mCount = 0;
-	// Holds the views of the most recently inflated placeholder row.
+	// Holds the views of the most recently bound placeholder row.
 	private CategoryGoodNullView mShopGoodNullView = null;
 	private DisplayImageOptions mOptions;
 	private int[] TITLE_TEXT_BACKGROUND_COLORS;
@@ -246,29 +252,60 @@
 		TextView tv_rebates_right;
 	}
 
-	// Appends one product; the row count grows only when the new length is odd, e.g. 4 to 5
-	// products gives 2 to 3 rows, while 5 to 6 stays at 3.
+	// Appends one product; the row count grows only when the new length is odd and above one, e.g.
+	// 4 to 5 products gives 2 to 3 rows, while 5 to 6 stays at 3. The first product takes over the
+	// placeholder row, so 0 to 1 stays at one row.
 	public void add(JSONObject jsonObject) {
 		mItems.put(jsonObject);
 		notifyDataSetChanged();
 	}
 
 	public void addJsonArray(JSONArray array) {
-		// Replaces the whole list; a null array makes getCount report zero rows.
+		// Replaces the whole list; a null or empty array leaves only the placeholder row.
 		this.mItems = array;
 		notifyDataSetChanged();
 
 	}
 
 	public int getCount() {
-		if (mItems == null || mItems.length() == 0) {
-			mCount = 0;
+		if (hasNoProducts()) {
+			// One placeholder row carries the no-goods message.
+			mCount = 1;
 		} else {
 			// Rounds up so an odd last product still gets a row: 5 products give (5 + 1) / 2 = 3
 			// rows, 4 give 2.
 			mCount = (mItems.length() + 1) / 2;
 		}
 		return mCount;
+	}
+
+	// True when there is nothing to pair into rows, so the placeholder row is shown instead.
+	private boolean hasNoProducts() {
+		return mItems == null || mItems.length() == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached to a list.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder is the only row when there are no products, so the type does not
+		// depend on the position.
+		return hasNoProducts() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row holds no product, so it cannot be selected or clicked.
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
 	}
 
 	// Indexes the flat product array, not rows: getItem(1) returns the second product, which is
@@ -288,8 +325,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		if (mCount > 0) {
-
+		// Decided by the row's view type rather than a cached count, so the view built for a row
+		// always matches the kind of view the list recycles for it.
+		if (getItemViewType(position) == VIEW_TYPE_GOODS) {
 			// Row to product index: row 2 starts at product 4.
 			rowView = addViewShopGood(rowView, position * 2);
 		} else {
@@ -311,17 +349,23 @@
 	 */
 	private View initShopGoodNullView(View convertView) {
 		View rowView = convertView;
-		// A new placeholder view is inflated on every call; the passed-in view is not reused.
-		rowView = inflater.inflate(R.layout.shop_goods_nulldata, null);
-		mShopGoodNullView = new CategoryGoodNullView();
-		mShopGoodNullView.ll_null_add = (LinearLayout) rowView.findViewById(R.id.ll_null_add);
-		mShopGoodNullView.ll_null = (LinearLayout) rowView.findViewById(R.id.ll_null);
+		// A recycled placeholder carries its holder as tag and is reused; anything else is
+		// replaced by a freshly inflated placeholder.
+		if (rowView == null || !(rowView.getTag() instanceof CategoryGoodNullView)) {
+			rowView = inflater.inflate(R.layout.shop_goods_nulldata, null);
+			mShopGoodNullView = new CategoryGoodNullView();
+			mShopGoodNullView.ll_null_add = (LinearLayout) rowView.findViewById(R.id.ll_null_add);
+			mShopGoodNullView.ll_null = (LinearLayout) rowView.findViewById(R.id.ll_null);
+			mShopGoodNullView.tv_add_info = (TextView) rowView.findViewById(R.id.tv_add_info);
+			rowView.setTag(mShopGoodNullView);
+		} else {
+			mShopGoodNullView = (CategoryGoodNullView) rowView.getTag();
+		}
 		// The placeholder shows the ll_null_add panel with the prompt text and hides ll_null.
 		mShopGoodNullView.ll_null_add.setVisibility(View.VISIBLE);
 		mShopGoodNullView.ll_null.setVisibility(View.GONE);
 
 		String str = mContext.getString(R.string.no_goods_prompt);
-		mShopGoodNullView.tv_add_info = (TextView) rowView.findViewById(R.id.tv_add_info);
 		mShopGoodNullView.tv_add_info.setText(str);
 		return rowView;
 	}
